The empty-state builder maps the collection type to an item name through a long switch that repeats the same assign-and-break pattern four times. The names should live in one readable table so the type mapping is easy to see and extend, with unchanged behaviour.

Today createEmptyView starts itemName as an empty string and then runs a switch over type. Cases 1 to 4 each assign one fixed name and break. Any other value falls through and leaves the name empty. So the whole switch is really a lookup from a small integer to a string, spread over about fifteen lines. Each new collection kind would add three more lines of the same shape. The mapping from type to name is data, and it sits inside the method that builds the view.

I want the names in a private static final String array, ITEM_NAMES, declared at the top of the class. The method then picks an entry when type falls between 1 and ITEM_NAMES.length, and uses an empty string otherwise. I considered keeping a switch expression or moving the switch into its own small method. Either would still list the cases one by one, and the existing javadoc already describes the mapping as a numbered list. An array indexed by type minus one matches that description directly. Nothing outside the class sees the names, so the constant stays private.

The range check must keep the current fallback. Type 0, negative numbers and anything above 4 all have to produce an empty name, and must not throw an index exception. The span arithmetic after the lookup stays as it is, because it depends only on itemName.length(). Every subclass passes one of 1 to 4: the course view model passes 3, the movie one 4, music 1 and words 2. So each shows the same text as before. A test should check the message text and the first span's end for each of the four types, and for an out-of-range type such as 0 or 5.

Take two examples. For type 3, the switch gives "课程", so firstEnd is 5 + 2 = 7. The lookup gives ITEM_NAMES[2], the same "课程", and firstEnd is still 7. For type 5, no case matches, so the name stays empty and firstEnd is 5. With the table, 5 exceeds ITEM_NAMES.length, which is 4, so the name is also empty and firstEnd is still 5.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public abstract class BaseCollectVM<T extends ViewDataBinding> extends BwBaseListVM<T> {
+    /**
+     * Item names for the empty-state message, indexed by type minus one: children's songs,
+     * words, courses and animations.
+     */
+    private static final String[] ITEM_NAMES = {"儿歌", "单词", "课程", "动画片"};
+
     /**
      * Created once in the constructor and used by updateCollectState and clearCollects.
      */
@@ -69,21 +75,7 @@
     protected View createEmptyView(int type) {
         View emptyView = View.inflate(activity, R.layout.basket_empty, null);
         TextView messageInfo = (TextView) emptyView.findViewById(R.id.message_info);
-        String itemName = "";
-        switch (type) {
-            case 1:
-                itemName = "儿歌";
-                break;
-            case 2:
-                itemName = "单词";
-                break;
-            case 3:
-                itemName = "课程";
-                break;
-            case 4:
-                itemName = "动画片";
-                break;
-        }
+        String itemName = type >= 1 && type <= ITEM_NAMES.length ? ITEM_NAMES[type - 1] : "";
         String text = String.format("您没有收藏%s\r\n\n收藏宝宝喜欢的%s，记录美好记忆", itemName, itemName);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // The first colour covers the five-character fixed prefix plus the item name.
